The day earnings detail screen prints the word "null" when the earnings detail response leaves out a value. A missing date shows as "null收益(元)". A missing sign shows as "null ¥3.20" in a row, and a missing amount shows as "+null" in the header. An item with no earnings block crashes the list, and so does a response with no item list.

Missing values should read cleanly instead:
- a missing date falls back to the requested date;
- a missing sign is simply left out;
- a missing amount or name shows "--";
- a missing list shows an empty list.

Complete responses must look exactly as they do today.

The screen builds every visible string by plain concatenation of fields from the parsed response. In setParams the header date is dd.data.asset.date followed by "收益(元)". The header amount is the summary's ydayEarnings.sign followed directly by its money. In DDAdapter.getView each row's sum is earnings.sign, then " ¥", then earnings.money, and the row name is the item's name. Java string concatenation turns a null operand into the four letters "null", so any field the server omits reaches the user as text. Nothing in the code stops it.

Some concrete values under the present lines:
- A row whose earnings carry no sign and money "3.20" shows "null ¥3.20", in pink, because only "-" selects green.
- A header whose ydayEarnings has sign "+" and no money shows "+null".
- A response with no asset date shows "null收益(元)", even though the activity still holds the date it asked for in its data field.

Two cases are worse than odd text. If an alloc entry has no earnings object, getView dereferences earnings.sign and the list throws while rendering. If the asset has no alloc list at all, setParams hands null to DDAdapter, and the base adapter will probably fail as soon as it asks for the count.

The goal is that a partial response still renders sensibly, while a complete response renders character for character as today. I want one rule for turning a response value into display text, used by both the header and the rows. A helper textOf takes any value and returns its trimmed text, or null when the value is missing or blank. It takes Object rather than String on purpose. I am fairly sure sign and date are strings, given the "-".equals comparison and the concatenation, but money may well be numeric in DayDetailsInfo, and toString works either way. A second helper, textOrPlaceholder, returns that text or a fixed "--". I keep "--" in one constant so header and rows cannot drift apart.

Signed amounts get their own helper, formatAmount, taking the sign, the money, a separator and a currency prefix. The header and rows use genuinely different layouts today, and both must stay:
- the header joins with no space and no currency symbol, giving "+12.50";
- rows put a space and "¥" between sign and money, giving "- ¥3.20".

The header call passes empty separator and currency, and the row call passes " " and "¥". When the money is missing the helper returns "--" on its own. A sign with no number means nothing, and "+--" would look broken. When only the sign is missing it returns the currency and money without the separator, so a row reads "¥3.20" and not " ¥3.20" with a stray leading space.

I considered the smaller fix of wrapping each operand in a null check inline. There are two amount sites and two text sites, each with slightly different joining rules. Inline ternaries at every site would make the joining rules hard to read and easy to get subtly wrong, such as the leading space. Centralising the rules in formatAmount keeps each call site to one line and makes the exact output easy to test. Treating blank strings like null is deliberate. An empty sign from the server should not produce a dangling space before the "¥" any more than a null one should.

For the date, the requested value is the natural fallback. The activity already has it in data from the "date" extra, and it is the day the user tapped. The existing comment says the response date is preferred, and that preference stays; only when textOf yields null does data stand in. If data is itself missing, textOrPlaceholder turns it into "--". The header then reads "--收益(元)", which is at least not "null".

The alloc list gets the same treatment at the point where it is handed over. When dd.data.asset.alloc is null, setParams passes a fresh empty ArrayList, which needs a new java.util import. The list then shows no rows instead of failing.

This is also where the adapter's habit of reading dd directly becomes a real problem. Today getView indexes dd.data.asset.alloc by position even though it was constructed with that same list. Once setParams may substitute a different list, the adapter must read the list it was given, or its count and its reads could disagree. So DDAdapter keeps the constructor argument in its own final field and getView reads items from there. The constructor's public signature stays the same. The comment claiming rows read dd's list directly becomes false, so I replace it.

Inside getView I pull the name, sign and money into locals first, and tolerate a null item or a null earnings object. Then the colour choice, the sum text and the name all work from those locals. The colour rule stays exactly as written: only a sign equal to "-" turns the text green, and everything else, including a missing sign, stays pink. I keep that comparison on the raw sign, not the trimmed text, so the colour behaviour does not shift at all. Its comment changes only from "null" to "missing" wording, since a missing earnings block now lands in the pink branch too.

Examples under the new lines:
- Row with sign "-" and money "3.20": "- ¥3.20" in green, as today.
- Row with no sign and money "3.20": "¥3.20" in pink.
- Row whose earnings object is absent: "--" in pink instead of a crash.
- Header with sign "+" and money "12.50": "+12.50", unchanged.
- Header with sign "+" and no money: "--".
- Response with no asset date after a request for "2016-05-03": header reads "2016-05-03收益(元)".

One visible difference for complete responses is that values are trimmed. A money field of "3.20 " now shows without its trailing space, which I consider harmless and arguably correct. Names are trimmed through the same path.

What this does not cover is worth stating. dd.data, dd.data.asset, summary and ydayEarnings are still dereferenced as before. A response missing those whole blocks would still fail in setParams, as it does now. That is a structural problem with the envelope, not a missing display value, and I am leaving it alone.

Tests should pin down the outputs of formatAmount for each combination:
- both present, with both layouts;
- sign missing;
- sign blank;
- money missing;
- both missing.

They should also pin textOf for null, empty, whitespace-only and numeric values. A rendering test should feed a response with an alloc entry lacking earnings and one lacking a name. It should check the row texts "--", check the green/pink choice, check that a null alloc list yields zero rows, and check that a response without a date shows the requested one. The existing check that the launched screen is a DayDetailsActivity is untouched, and the pager's intent still supplies the "date" extra that now also serves as the fallback.

@@ -2,8 +2,10 @@
  * Shows one day's earnings breakdown. The "date" extra is posted to "/api/asset/earningsDetail",
  * and on status 0 the whole response is parsed into DayDetailsInfo. setParams then fills the
  * header with the date and yesterday's signed total and hands the alloc list to DDAdapter, whose
- * rows show each item's name and signed amount. The parsed result sits in the dd field, which both
- * setParams and the adapter read, so rows are built only after a successful load.
+ * rows show each item's name and signed amount. The parsed result sits in the dd field, which
+ * setParams reads, so rows are built only after a successful load. Values the response leaves out
+ * never show as the word "null": a missing date falls back to the requested one, a missing sign is
+ * left out, and a missing amount or name shows as "--".
  */
 package com.melvivel.client.activity;
 
@@ -29,6 +31,7 @@
 import com.melvivel.client.utils.GsonUtil;
 import com.melvivel.client.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 
 public class DayDetailsActivity extends HomeBaseActivity {
 	private static final int MSG_NOTIFICATION = 200;
+	/** Shown in place of a value the response leaves out. */
+	private static final String EMPTY_VALUE = "--";
 	private String data;
 	private NRImageLoader imageLoader;// 请求客户端图片加载类
 	private int type;
@@ -104,12 +109,57 @@
 
 	private void setParams() {
 		// The date shown is the one in the response, not the one requested, followed by the unit
-		// suffix.
-		date.setText(dd.data.asset.date + "收益(元)");
-		// Sign and money are joined with no space, so "+" and "12.50" show as "+12.50".
-		amount.setText(dd.data.asset.summary.ydayEarnings.sign
-				+ dd.data.asset.summary.ydayEarnings.money);
-		content.setAdapter(new DDAdapter(this, dd.data.asset.alloc));
+		// suffix. If the response leaves the date out, the requested date is shown instead.
+		String shownDate = textOf(dd.data.asset.date);
+		if (shownDate == null) {
+			shownDate = textOrPlaceholder(data);
+		}
+		date.setText(shownDate + "收益(元)");
+		// Sign and money are joined with no space, so "+" and "12.50" show as "+12.50"; a
+		// missing sign leaves just the money, and a missing money value shows "--".
+		amount.setText(formatAmount(dd.data.asset.summary.ydayEarnings.sign,
+				dd.data.asset.summary.ydayEarnings.money, "", ""));
+		List<DayDetailsInfo.Alloc> alloc = dd.data.asset.alloc;
+		if (alloc == null) {
+			alloc = new ArrayList<DayDetailsInfo.Alloc>();
+		}
+		content.setAdapter(new DDAdapter(this, alloc));
+	}
+
+	/**
+	 * Returns the trimmed text of a response value, or null when the value is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the text of a response value, or the placeholder when it is missing or blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		String text = textOf(value);
+		return text == null ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Joins a sign and a money value as sign, separator, currency and money. A missing sign is
+	 * left out together with the separator, and a missing money value gives the placeholder alone.
+	 */
+	private static String formatAmount(Object sign, Object money,
+			String separator, String currency) {
+		String moneyText = textOf(money);
+		if (moneyText == null) {
+			return EMPTY_VALUE;
+		}
+		String signText = textOf(sign);
+		if (signText == null) {
+			return currency + moneyText;
+		}
+		return signText + separator + currency + moneyText;
 	}
 
 	public class DDAdapter extends NRListAdapter {
@@ -119,9 +169,12 @@
 		 */
 		ViewHolder viewHolder = null;
 
+		/** The list this adapter was given; rows are read from it. */
+		private final List<DayDetailsInfo.Alloc> allocs;
+
 		public DDAdapter(Context context, List<DayDetailsInfo.Alloc> fpList) {
 			super(context, fpList);
-
+			allocs = fpList;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,23 +192,31 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only a "-" sign turns the amount green; any other sign, including an empty or null
+			// Rows read the list passed to the constructor, so they always match the rows counted.
+			DayDetailsInfo.Alloc item = allocs.get(position);
+			Object sign = null;
+			Object money = null;
+			Object name = null;
+			if (item != null) {
+				name = item.name;
+				if (item.earnings != null) {
+					sign = item.earnings.sign;
+					money = item.earnings.money;
+				}
+			}
+			// Only a "-" sign turns the amount green; any other sign, including an empty or missing
 			// one, makes it pink.
-			if ("-".equals(dd.data.asset.alloc.get(position).earnings.sign)) {
+			if ("-".equals(sign)) {
 				viewHolder.sum.setTextColor(context.getResources().getColor(
 						R.color.home_green));
 			} else {
 				viewHolder.sum.setTextColor(context.getResources().getColor(
 						R.color.home_pink));
 			}
-			// For example, sign "-" and money "3.20" display as "- ¥3.20".
-			viewHolder.sum
-					.setText(dd.data.asset.alloc.get(position).earnings.sign
-							+ " ¥"
-							+ dd.data.asset.alloc.get(position).earnings.money);
-			// Rows read dd's alloc list directly, which is the same list setParams passed to the
-			// constructor.
-			viewHolder.name.setText(dd.data.asset.alloc.get(position).name);
+			// For example, sign "-" and money "3.20" display as "- ¥3.20", a missing sign as
+			// "¥3.20", and a missing money value as "--".
+			viewHolder.sum.setText(formatAmount(sign, money, " ", "¥"));
+			viewHolder.name.setText(textOrPlaceholder(name));
 			return convertView;
 		}
 	}
